The details screen has no safe way to report an exception that a presenter has caught. `showError` needs a non-null text or an id, and `processPlaybackError` accepts only the player's own exception. Each presenter must therefore unwrap causes and handle missing messages itself. If it slips, the viewer sees an empty error or a Java class name, or a wrapped playback failure is treated as an ordinary one. Presenters should be able to hand over any caught exception with a fallback text, and the right existing error path should be taken. Existing methods and their state strategies must keep working as they do.

The error part of `MediaItemDetailsView` consists of narrow methods. `showError` takes either a non-null `String` or an `Int` with arguments, `showErrorView` takes nothing, and `processPlaybackError` takes an `ExoPlaybackException`. What a presenter usually holds after a failure is a `Throwable`, and none of these methods accepts one. The translation from exception to method call is left to each presenter, and the interface gives no hint of how it should be done.

That translation is easy to get wrong in three ways. `Throwable.message` is nullable, so a caller has to invent something for null, and an empty string is the tempting choice. An exception built only from a cause takes `cause.toString()` as its message, which begins with a class name. And a playback failure wrapped in another exception no longer has the static type that `processPlaybackError` asks for, so a simple type check on the outer exception misses it.

Take `RuntimeException(IOException("No connection"))`. Its message is "java.io.IOException: No connection", so a presenter that passes `error.message` to `showError` today hands that whole text to the view. With `showFailure`, the outer message equals the string form of its cause and is skipped, the next exception supplies "No connection", and that is what reaches `showError`. For `IllegalStateException()` the message is null, which `showError(errorMessage: String)` cannot accept at all. `showFailure` finds no usable text and calls `showError(fallbackErrorId, *fallbackArguments)` instead.

I search for the playback error before I look at any message. If a wrapper says "Trailer failed" and its cause is an `ExoPlaybackException`, the message alone would send it down the `showError` path and the player's exception would be lost. Whatever `processPlaybackError` does in the concrete view, it is the method meant for this case, and it should receive the unwrapped exception. A wrapper's own message therefore counts only when there is no playback error among the exceptions searched. In that case the outermost usable message wins, because it was probably written with the most context.

The obvious alternative is a new interface method that takes a `Throwable`. I decide against it because `MediaItemDetailsViewState` implements this interface, and an abstract method would force an override and a new command there. A member with a default body would compile, but it would sit among annotated commands without being one. An extension function avoids both problems. Called on the view state, it simply calls the existing members, and each of those is recorded under the strategy it already has.

This also means the strategies decide what happens when no view is attached, and the two paths differ. A text sent through `showError` is under `SkipStrategy`, so it is lost if nobody is attached. A playback error is under `OneExecutionStateStrategy`, so it waits until a view has run it once. I considered giving `showError` a strategy that keeps it, but the view state builds its `showError` command with `SkipStrategy` directly, so a different annotation here would probably have no effect alone. It would also make old error texts appear late. I would rather state the loss in the comment on `showError`.

Cause chains need a bound. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when no match is found. `MAX_CAUSE_DEPTH` limits the walk to 16 exceptions, the outermost included. That should be well above any sensible nesting, and the price is that a playback error buried deeper than that is not found. I prefer this to tracking visited exceptions, which would need an identity set for a very rare case.

Some things stay the presenter's responsibility, and I want the comments to say so. No error method carries the ACTIONS tag, so reporting a failure does not replace a recorded `showProgressAction`, and the presenter has to restore the actions itself. `showErrorView` carries no reason, so a presenter that wants both the error view and an explanation makes two calls. Folding either into `showFailure` would be wrong, since a failed trailer should not necessarily blank the whole screen.

There is one limit I accept. A message that is not blank and not copied from a cause is shown even if it is technical, because nothing in a plain `Throwable` marks a text as written for the viewer. A presenter that knows its errors carry such texts can still call `showError` with an id directly. Current callers of the existing methods are unaffected, since none of those signatures or annotations changes. Presenters gain the new behaviour only once they call `showFailure`.

Tests can use a mock of the interface. They should pin down that a bare and a wrapped `ExoPlaybackException` both reach `processPlaybackError` as the same instance and never reach `showError`. They should cover a plain message, a null message, a blank message and a message copied from the cause, and check that the fallback arguments arrive spread rather than as one array. A last case should build two exceptions that cause each other, both without usable text, and check that the call returns after using the fallback.

@@ -5,6 +5,9 @@
  * them except addAction use AddToEndSingleTagStrategy. Episode, season, trailer and position
  * updates keep only their latest call. The two showError overloads are not kept at all, and
  * showErrorView and processPlaybackError run once.
+ *
+ * The showFailure extension below the interface reports any caught Throwable through these error
+ * methods and adds no command of its own.
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
 
@@ -23,6 +26,12 @@
 import ru.rt.video.app.networkdata.data.MediaItemFullInfo
 import ru.rt.video.app.networkdata.data.Season
 import ru.rt.video.app.networkdata.data.UpdatedMediaPositionData
+
+/**
+ * How many exceptions of a cause chain are searched, the outermost included. Causes can form a
+ * cycle, so the search needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 interface MediaItemDetailsView : NavigableView {
     companion object {
@@ -48,6 +57,10 @@
     @StateStrategyType(AddToEndStrategy::class, tag = TAG_ACTIONS)
     fun addAction(actionProxy: ActionProxy)
 
+    /**
+     * No error method has the ACTIONS tag, so reporting a failure does not replace this command.
+     * The presenter has to restore the actions itself.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_ACTIONS)
     fun showProgressAction(actionIndex: Long)
 
@@ -74,14 +87,22 @@
     fun playTrailerInBackground(asset: Asset, trailerInfo: MediaItemFullInfo,
                                 mediaPosition: Int)
 
+    /**
+     * Expects a text meant for the viewer. For a caught exception use showFailure, because its
+     * message can be missing. An error reported while no view is attached is lost.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showError(errorMessage: String)
 
+    /**
+     * For a failure without a text of its own. It is lost in the same way when no view is attached.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showError(errorId: Int, vararg arguments: Any?)
 
     /**
      * OneExecutionStateStrategy keeps this command until a view has run it once, then removes it.
+     * It carries no reason, so call showFailure as well when the viewer should learn the cause.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorView()
@@ -89,6 +110,41 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun notifyMediaPositionChanged(event: UpdatedMediaPositionData)
 
+    /**
+     * Takes only the player's own exception. Use showFailure when it may be wrapped in another one.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun processPlaybackError(error: ExoPlaybackException)
 }
+
+/**
+ * Reports a caught [error] through the error method that fits it. A playback error, even one
+ * wrapped as a cause, goes to processPlaybackError. Any other error shows its first usable message,
+ * or [fallbackErrorId] with [fallbackArguments] when it has none.
+ */
+fun MediaItemDetailsView.showFailure(error: Throwable, fallbackErrorId: Int,
+                                     vararg fallbackArguments: Any?) {
+    val playbackError = error.causeChain().filterIsInstance<ExoPlaybackException>().firstOrNull()
+    if (playbackError != null) {
+        processPlaybackError(playbackError)
+        return
+    }
+
+    val errorMessage = error.causeChain().mapNotNull { it.ownMessage() }.firstOrNull()
+    if (errorMessage != null) {
+        showError(errorMessage)
+    } else {
+        showError(fallbackErrorId, *fallbackArguments)
+    }
+}
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Returns null for a blank message and for one that only repeats the cause, class name included.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message
+    return if (text.isNullOrBlank() || text == cause?.toString()) null else text
+}
